Cancelling a future from this completion service does not make it show up on the completion queue until the executor gets round to running it. For tagged work that can take a long time: a task cancelled while it waits behind a slow request with the same tag stays invisible to take and poll until that request is done. A task cancelled while it runs appears only once its code returns. Every future should reach the queue as soon as it is done, cancellation included, while tag ordering and the results of normal and failed tasks stay as they are.

Today every submission builds two futures. The task goes into a FutureTask from newTaskFor, and that is wrapped in a QueueingFuture, a FutureTask<Void> built with super(task, null). The wrapper is what goes to the OrderingExecutor, and the wrapper's done() is what puts the inner future on completionQueue. So the inner future reaches the queue only when the wrapper finishes, and the wrapper finishes only when some thread actually runs it.

For results and exceptions that is fine. Running the wrapper runs the inner FutureTask. The inner one stores the value or the exception itself. The wrapper ends normally, and done() queues the inner future. Cancellation is the weak spot, and the comment in the QueueingFuture constructor half admits it: an inner future cancelled before it started is still queued "when the wrapper runs". Cancelling the inner future does nothing to the wrapper. The wrapper sits in the OrderingExecutor behind every earlier task with the same tag. A caller that cancels a request and then waits on take() or poll() for it can wait as long as the slowest predecessor on that tag. A poll() may even return null although the future is already done.

Cancellation of a running task has the same delay. cancel(true) moves the inner FutureTask to its cancelled state at once and interrupts the thread. The wrapper, though, only completes once the callable returns from inner.run(). If the callable ignores the interrupt, for example a blocking network call, the cancelled future is held back for its whole remaining run.

The fix I want is to drop the two-layer design. The future that is returned to the caller should queue itself. FutureTask calls done() exactly once, on the first move from NEW to a final state, and it does so for a normal result, an exception and cancellation alike. If QueueingFuture becomes a FutureTask<V> that carries the task itself and adds itself to completionQueue in done(), then every path lands on the queue at the moment the future becomes done. newTaskFor then returns a QueueingFuture directly, for both the Callable and the Runnable-plus-result form. The three submit methods hand that same object to executor.execute, with or without the tag.

The code suggests one other route: keep the wrapper and make the inner future's cancel also cancel the wrapper, or override cancel in a subclass of the inner task. That keeps two objects that must agree on their state. It also still ties enqueueing to the wrapper's lifecycle, with a race between the two done() calls, and it is more code for the same outcome. One self-queueing future is simpler. It also means the object that submit returns is exactly the object take and poll hand back. That is already true today, since the wrapper queues its inner future, so callers that compare futures by identity keep working.

There are a few edge cases. A future cancelled before its turn is still in the OrderingExecutor's queue for its tag. When the executor reaches it, FutureTask.run sees a state other than NEW and returns at once. So the tag sequence moves on almost immediately, just as the wrapper did over a cancelled inner task today, and done() is not called a second time, so there is no duplicate on the queue. Calling cancel on a future that has already finished returns false and also does not call done(). A task that is cancelled while running is queued at the moment of cancel, while its thread may still be inside the callable. The next task with the same tag probably still waits for that thread, because the OrderingExecutor presumably advances only when the run returns. That is a matter of ordering, not of completion, and I leave it alone. Futures that are never run and never cancelled, for instance after the wrapped executor rejects them, never reach the queue. That is the same as today.

As an example, take two callables A and B, both submitted with tag "gw1". A blocks on a latch and B is queued behind it. The caller calls B.cancel(false) and then poll(). Under the present lines poll() returns null, because B's wrapper has not run. After the latch is released, A's wrapper queues A, and then B's wrapper runs a no-op and queues B. Under the new lines poll() returns B straight away, and B.isCancelled() is true. After the latch is released, take() returns A, and a further poll() returns null, because B was queued once only.

Normal use stays the same. The gateway requests in the Zeptrion service submit tagged callables and call take().get() on whatever finishes first. They never cancel, so they see the same futures in the same completion order with the same values and exceptions. A failing callable still yields a future whose get() throws ExecutionException, because FutureTask.setException also ends in done().

Several comments become false and have to be rewritten. The header describes the FutureTask wrapped again in a QueueingFuture whose done() queues the inner future. The constructor comment talks about the wrapper and about cancelled futures being queued when the wrapper runs. The field comment on completionQueue should also mention cancelled futures. The header will say that the returned future queues itself when it is done, including when it is cancelled before its turn.

A test should pin down several cases. Cancelling a waiting tagged task makes poll() return it at once. Cancelling a running task that ignores interrupts makes it appear before the task returns. Each future appears on the queue exactly once, even when a cancelled one is later reached by the executor. Tasks that return normally and tasks that throw still arrive in finishing order, and same-tag tasks still run in submission order.

Nothing outside this class has to change. QueueingFuture is private, the public signatures keep their types, and OrderingExecutor still receives plain Runnables through the same two execute forms.

@@ -1,9 +1,10 @@
 /*
  * Completion service whose tasks can carry a tag: tasks with the same tag run one after another in
  * submission order through an OrderingExecutor, and the rest run as the wrapped executor allows.
- * Each submission wraps the task in a FutureTask, which is wrapped again in a QueueingFuture. When
- * the outer one finishes, its done() puts the inner future on the completion queue. take and poll
- * then return futures in the order they finished.
+ * Each submission wraps the task in a QueueingFuture, a FutureTask that puts itself on the
+ * completion queue as soon as it becomes done: when the task returns, when it throws, or when the
+ * future is cancelled, even if its turn in the tag sequence has not come yet. take and poll then
+ * return futures in the order they finished.
  */
 package ch.feller.common.communication;
 
@@ -24,16 +25,16 @@
     private final OrderingExecutor executor;
 
     /**
-     * Unbounded, so finished futures stay here until taken or polled.
+     * Unbounded, so finished and cancelled futures stay here until taken or polled.
      */
     private final BlockingQueue<Future<V>> completionQueue;
 
     private RunnableFuture<V> newTaskFor(Callable<V> task) {
-        return new FutureTask<V>(task);
+        return new QueueingFuture(task);
     }
 
     private RunnableFuture<V> newTaskFor(Runnable task, V result) {
-        return new FutureTask<V>(task, result);
+        return new QueueingFuture(task, result);
     }
 
     public OrderingExecutorCompletionService(Executor executor) {
@@ -48,7 +49,7 @@
         if (task == null) throw new NullPointerException();
         RunnableFuture<V> f = newTaskFor(task);
         // Untagged submissions carry no key and are not ordered against any other task.
-        executor.execute(new QueueingFuture(f));
+        executor.execute(f);
         return f;
     }
 
@@ -58,7 +59,7 @@
     public Future<V> submit(Callable<V> task, Object tag) {
         if (task == null) throw new NullPointerException();
         RunnableFuture<V> f = newTaskFor(task);
-        executor.execute(new QueueingFuture(f), tag);
+        executor.execute(f, tag);
         return f;
     }
 
@@ -66,7 +67,7 @@
     public Future<V> submit(Runnable task, V result) {
         if (task == null) throw new NullPointerException();
         RunnableFuture<V> f = newTaskFor(task, result);
-        executor.execute(new QueueingFuture(f));
+        executor.execute(f);
         return f;
     }
 
@@ -86,20 +87,25 @@
         return completionQueue.poll(timeout, unit);
     }
 
-    private class QueueingFuture extends FutureTask<Void> {
-        private final Future<V> task;
+    /**
+     * The future handed to the caller. It runs the task itself and queues itself once it is done.
+     */
+    private class QueueingFuture extends FutureTask<V> {
+        QueueingFuture(Callable<V> task) {
+            super(task);
+        }
 
-        QueueingFuture(RunnableFuture<V> task) {
-            // Running the wrapper runs the inner FutureTask, which keeps the task's result or
-            // exception itself, so the wrapper ends normally and done() queues failed tasks too;
-            // an inner future cancelled before it started is still queued when the wrapper runs.
-            super(task, null);
-            this.task = task;
+        QueueingFuture(Runnable task, V result) {
+            super(task, result);
         }
 
         @Override
         protected void done() {
-            completionQueue.add(task);
+            // FutureTask calls done() exactly once, on the first move to a final state, so a
+            // result, an exception and a cancellation each queue this future once. A future
+            // cancelled before its turn is queued at once; when the executor reaches it later,
+            // run() returns without doing anything and done() is not called again.
+            completionQueue.add(this);
         }
     }
 }
